The cache treats a load as pending for a fixed minute. Until that minute passes it refuses to start another load or drop the entry for the same placement. Some ad networks answer much faster or much slower than that, so a stuck request can block a placement for too long, or a slow one can be restarted too early. The pending window should be adjustable per manager, keeping one minute as the default.

Two checks decide whether an AdLoading entry still counts as pending, and both compare the entry's age against the literal 60 * 1000. In setNativeAdObject, a second AdLoading request with a null ad object returns false while the old entry's age is at most that value. In cleanNativeAdObject, an AdLoading entry of that age makes the method return false instead of removing it. The loaders in the subclasses gate every load on cleanNativeAdObject(placementId) && setNativeAdObject(placementId, null, AdLoading). A request that never calls back therefore locks its placement for a full minute, whatever the provider's real latency is.

I will keep the window in one instance field, initialised to 60 * 1000 so behaviour is unchanged until someone opts in. It gets a public setter and getter, and both comparisons read that field instead of the literal. Making it per instance rather than a static constant fits the situation: each subclass wraps a different network, and callers hold a specific manager. The two literals could be folded into a shared constant, but that would only name the number and would still not let anyone tune it. Passing the timeout through the constructor would change the signature that the subclasses call implicitly, so a setter is less disruptive.

The checks run inside synchronized (_nativeAdDictLock), so the setter and getter take the same monitor. That way a change made on one thread is seen by the next check on another. Negative values make no sense for an age comparison, so the setter rejects them with an IllegalArgumentException. Zero is allowed. Because the comparison stays <=, a zero timeout still treats a load started in the same millisecond as pending, and anything older as expired. The new value also applies to entries already cached, since their stored timestamp is compared at check time. The comments that mention "a minute" or "one-minute checks" need to describe the configurable window instead, including the one in the NativeAdCache constructor.

Take an AdLoading entry that is 30 seconds old when cleanNativeAdObject is called. Today 30000 <= 60000 holds, so it returns false and the loader does nothing. With the timeout set to 10000, 30000 <= 10000 fails, the entry is removed and true is returned. The following setNativeAdObject(placementId, null, AdLoading) then takes the first-write path, so a fresh load begins. In the other direction, a timeout of 120000 makes a second AdLoading request at 90 seconds return false from setNativeAdObject. Today it would pass, since 90000 exceeds 60000.

A test should check that the default still blocks a second load at 30 seconds. It should check that a shorter timeout lets cleanNativeAdObject remove an older loading entry and returns true. It should also check that a negative value throws. The existing helper that reads _nativeAdDict.get(placementId).getState() can confirm that the entry is back in AdLoading after the restarted load.

@@ -40,7 +40,33 @@
 	}
 
 	/**
-	 * Returns false when a load is asked for while a pending one is less than a minute old. An ad
+	 * How long, in milliseconds, an AdLoading entry counts as pending. Defaults to one minute.
+	 * Guarded by _nativeAdDictLock.
+	 */
+	private long _loadingTimeoutMillis = 60 * 1000;
+
+	/**
+	 * Sets how long a started load blocks a new load or the removal of its entry. Entries already
+	 * cached are affected too, since their age is compared at each check.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		synchronized (_nativeAdDictLock) {
+			_loadingTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	public long getLoadingTimeout() {
+		synchronized (_nativeAdDictLock) {
+			return _loadingTimeoutMillis;
+		}
+	}
+
+	/**
+	 * Returns false when a load is asked for while a pending one is not older than the loading
+	 * timeout. An ad
 	 * arriving for a pending load replaces it. A null adObject changes only the state. Every write
 	 * replaces the entry, which resets its timestamp.
 	 */
@@ -62,13 +88,13 @@
 					NativeAdCache nativeAdCache = new NativeAdCache(state, adObject);
 					_nativeAdDict.put(placementId, nativeAdCache);
 				} else {
-					// Example: an entry set to AdLoading at time t makes a second AdLoading
-					// request at t+30s return false, while one at t+90s passes and restarts the
-					// minute.
+					// Example: with the default one-minute timeout, an entry set to AdLoading at
+					// time t makes a second AdLoading request at t+30s return false, while one at
+					// t+90s passes and restarts the wait.
 					if (oldNativeAdCache != null && oldNativeAdCache.getState() == NativeAdState.AdLoading && state == NativeAdState.AdLoading) {
 						long currentTimeStamp = System.currentTimeMillis();
-						// A load started less than a minute ago is still considered pending
-						if ((currentTimeStamp - oldNativeAdCache.getLastUpdateTime()) <= (60 * 1000)) {
+						// A load started within the loading timeout is still considered pending
+						if ((currentTimeStamp - oldNativeAdCache.getLastUpdateTime()) <= _loadingTimeoutMillis) {
 							return false;
 						}
 					}
@@ -93,14 +119,15 @@
 				if (nativeAdCache != null) {
 					long currentTimeStamp = System.currentTimeMillis();
 					// Only a fresh AdLoading entry blocks removal; every other state falls through
-					// to remove. Example: a loading entry 30 seconds old returns false, while at
-					// 61 seconds it is removed and true is returned.
+					// to remove. Example: with the default one-minute timeout, a loading entry 30
+					// seconds old returns false, while at 61 seconds it is removed and true is
+					// returned.
 					switch (nativeAdCache.getState()) {
 					case AdFailed:
 						break;
 					case AdLoading:
-						// A load started less than a minute ago must not be removed
-						if ((currentTimeStamp - nativeAdCache.getLastUpdateTime()) <= (60 * 1000)) {
+						// A load started within the loading timeout must not be removed
+						if ((currentTimeStamp - nativeAdCache.getLastUpdateTime()) <= _loadingTimeoutMillis) {
 							return false;
 						}
 						break;
@@ -220,7 +247,7 @@
 		public NativeAdCache(NativeAdState state, Object adObject) {
 			_state = state;
 			_adObject = adObject;
-			// Read by the one-minute checks in setNativeAdObject and cleanNativeAdObject.
+			// Read by the loading timeout checks in setNativeAdObject and cleanNativeAdObject.
 			_lastUpdateTime = System.currentTimeMillis();
 		}
 	}
